Tapping a row on the downloads screen can open a different video from the one shown in that row. The tap looks up the video in a separate copy of the rows, not in the rows the list actually displays. The screen also keeps showing stale rows after the user comes back to it. Every tap should open the video of the row tapped, and returning to the screen should show the current cache.

The screen keeps two collections of the same download rows. `infos` holds what `DBservice.getDownloadFiles` returned, and `lists` is a copy of it that is handed to `ListAdapter` and backs the ListView. Both the item-click listener and `DoAction` resolve a position through `infos.get(position).getVid()`. The adapter calls `DoAction(position)` with a position in its own data, and it holds `lists`, not `infos`. The code only assumes that the two stay in step, and nothing enforces it. The adapter probably changes its list, for example when a cached file is removed from a row. Then `infos` goes stale and positions map onto the wrong video. Also, the rows are loaded only once, in `initView`. After the user returns from the player or another screen, the list stays as it was, even if `DBservice` now holds different rows.

Here is a concrete case. The query returns videos A, B and C, and the adapter later drops B. `lists` is then [A, C], so row 1 shows C. A tap there reads `infos.get(1)`, which is B, and the player is asked for a video that is no longer listed. I want to read the vid from `lists`, so the same tap yields C. With the present lines, a video D cached while the user is elsewhere does not appear when they come back. I want it to appear.

I could keep both collections and try to mirror every change from the adapter into `infos`. That would mean reaching into `ListAdapter`, and it keeps the fragile pairing. It is simpler to make `lists` the one source for lookups, since it is exactly what the adapter renders. The row click and `DoAction` currently duplicate the same six lines, so I move them into one private helper that reads from `lists`, and both entry points call it. `DoAction` keeps its public name and signature because the adapter calls it. A position outside the rows still throws IndexOutOfBoundsException, now measured against `lists`, and I update its comment to say so. The field comment on `infos` claims that the click reads from `infos`, and the one on `lists` claims that a row position indexes both lists alike, so they need mending too.

For the refresh, I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first load in `onCreate` is not queried twice. There it re-queries `DBservice` with the same course name and user id, and refills `lists` in place. It then builds and attaches a fresh `ListAdapter` over `lists` the same way `initView` does. I prefer that to relying on some notification method whose existence on `ListAdapter` I would first have to check. The "暂无数据" toast stays in `initView` only, so it does not pop up on every return. I call `super.onRestart()` first, in case `BaseActivity` does anything there.

A test should check two things. First, after the adapter's list loses its middle element, `DoAction(1)` starts the player with the vid of the last element. Second, after a new row is inserted for the course and the activity is restarted, the ListView shows it, and tapping it passes that row's vid to `IjkFullVideoActivity`.

@@ -42,8 +42,8 @@
     private TextView tv_top_sure;
 
     /**
-     * Copy of infos handed to ListAdapter; it is filled in initView in the same order, so a row
-     * position indexes both lists alike.
+     * Rows handed to ListAdapter and shown in the ListView; the item click and DoAction read the
+     * video id from here, so a position always resolves against the rows the adapter holds.
      */
     private List<DownloadInfo> lists;
     private ListView mListView;
@@ -55,8 +55,8 @@
 
     private DBservice service;
     /**
-     * Rows returned by DBservice for this course and user; the item click and DoAction read the
-     * video id from here.
+     * Rows last returned by DBservice for this course and user; lists is refilled from them in
+     * initView and onRestart.
      */
     private LinkedList<DownloadInfo> infos;
 
@@ -72,6 +72,18 @@
         user = appContext.getLoginInfo();
         init();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen: reload the cached rows so that the rows
+        // shown and the rows a click resolves against match what DBservice holds now.
+        infos=service.getDownloadFiles(strCourseName, user.getUser_id());
+        lists.clear();
+        lists.addAll(infos);
+        adapter = new ListAdapter(lists,MyDownloadActivity.this,mListView);
+        mListView.setAdapter(adapter);
     }
 
     private void init(){
@@ -117,26 +129,24 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(MyDownloadActivity.this, IjkFullVideoActivity.class);
-                // The player receives only the video id; position maps onto infos because lists
-                // holds the same elements in the same order.
-                bundle.putString("vid", infos.get(position).getVid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openVideo(position);
             }
         });
     }
     /**
-     * Opens the player for the entry at position in infos by the same steps as a row click; a
-     * position outside infos throws IndexOutOfBoundsException.
+     * Opens the player for the row at position in lists by the same steps as a row click; a
+     * position outside lists throws IndexOutOfBoundsException.
      */
     public void DoAction(int position) {
+        openVideo(position);
+    }
+
+    private void openVideo(int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(MyDownloadActivity.this, IjkFullVideoActivity.class);
-        bundle.putString("vid", infos.get(position).getVid());
+        // The player receives only the video id, taken from the row the adapter shows at position.
+        bundle.putString("vid", lists.get(position).getVid());
         intent.putExtras(bundle);
         startActivity(intent);
     }
